The profile screen's social row always shows all five icons (Behance, Dribbble, LinkedIn, Stack Overflow and website) as soon as any one of the user's links is valid. Icons for links that are missing or fail validation still appear, and tapping one tries to open an empty or broken link. The row should show only the icons that have a valid link behind them and collapse the rest. The whole social section should still be hidden when no link is valid. After a refresh or resume, each icon should reflect the newly loaded links, not an earlier load.

Today the social block in `loadBasicProfile` decides visibility in only one way, for the section as a whole. For each of the five links it calls `Utils.showImage` on the matching icon without any check first. Then, if `Validator.isValidQueryString` accepts the link, it calls the setter with the value it just read and sets `sociallinkvisible` to true. After the fifth check, a false flag hides `cap_social` and `layoutSocialIcons`. Nothing ever sets the visibility of an individual icon. A profile with only a LinkedIn link therefore shows five icons, and four of them are backed by nothing useful.

The click side makes this worse. The listeners in `initListener` read `socialLinks` at click time and hand whatever getter value they find to `Utils.openStore`. A tap on the Behance icon of a user with no Behance link passes an empty or invalid string to `openStore`. The most likely outcome is nothing at all, or a failed intent. The user sees an icon that looks tappable and does nothing sensible.

The fix belongs in the place that already knows which links are valid, the validation checks in `loadBasicProfile`. I want each icon to be shown or hidden according to its own link. I can get that by routing all five through one private helper. The helper validates the link, loads the image and shows the icon when the link is valid, hides the icon otherwise, and returns whether the link validated. The call site only has to fold that boolean into `sociallinkvisible`, so the all-or-nothing rule for the whole section stays exactly as it is.

I could leave the icons visible and make each click listener refuse invalid links instead. That only hides the symptom: the dead icons would still clutter the row and suggest profiles the user does not have. Hiding the view with `GONE` also means it cannot receive clicks. The listeners can therefore stay as they are and keep reading `socialLinks` at click time. I only extend the doc comment above `initListener` to say that invalid-link icons are hidden, so only valid links can be opened.

The five existing blocks are nearly identical, so a single helper taking the link and the `CircleImageView` keeps them from diverging. The setter calls inside the blocks write back the value that was just read, as the existing comment itself says. They serve no purpose, so they do not need to survive the move into the helper. I still call `Utils.showImage` for valid links in the same way, so valid icons look the same as before. For invalid links I skip the image load, since the icon is hidden anyway.

Repeated loads matter because `onResume` and `onRefreshProfile` both go through `getProfileInfo`, and every load calls `loadBasicProfile` again. The helper must therefore set `VISIBLE` explicitly in the valid branch. Otherwise, an icon hidden by one load would stay hidden after the user adds that link and comes back from the edit screen. I also write the call sites as separate `if` checks, one per link, not as a chain that stops at the first valid link. That way all five icons are rebound on every load. `sociallinkvisible` is still cleared first, so each load decides from its own links, and the comment keeps saying so.

Two cases stay the same. When `profilePOJO.getSocialLinks()` returns null, the else branch still hides `cap_social` and `layoutSocialIcons`, and the individual icons keep whatever state they had. That is harmless because their parent is gone, and the next load with links rebinds every icon. When all five links fail validation, every icon is hidden and the flag stays false, so the section is hidden just as before. `defaultViewsShowHide` toggles `layoutSocialIcons` but never the icons themselves, so it does not fight the per-icon state.

Take an example with a valid LinkedIn URL and empty strings for the other four. Today the flag becomes true, the section shows, and all five icons are visible. Tapping the Dribbble icon calls `Utils.openStore` with an empty string. With the change, the flag still becomes true and the section still shows, but only the LinkedIn icon is visible. The other four are `GONE`, so the `LinearLayout` collapses them and LinkedIn sits alone in the row.

A second example is a refresh after an edit. Suppose the first load has a valid website only and the second has valid Behance and website. After the first load, only the website icon shows. After the second, the helper sets Behance to `VISIBLE` and the website stays `VISIBLE`, while the other three are set to `GONE` again. Nothing from the first load is left over.

A test should pin down three things. First, a mix of valid and invalid links produces exactly the valid icons as `VISIBLE` and the rest as `GONE`, with the section shown. Second, all links invalid leaves the section hidden. Third, a second `loadBasicProfile` with a different set of valid links flips previously hidden icons back to visible. It is also worth checking that a null `SocialLinks` still hides the section without touching the helper.

@@ -238,41 +238,27 @@
                 txtEducation.setVisibility(View.GONE);
             }
 
-            // Stores the new links in the field the click listeners read. Each icon is given its
-            // link image whether or not the link validates.
+            // Stores the new links in the field the click listeners read. Only icons whose link
+            // validates are shown, so no icon is left that would open an empty or broken link.
             socialLinks = profilePOJO.getSocialLinks();
             if (null != socialLinks) {
                 sociallinkvisible = false;
-                Utils.showImage(getContext(), socialLinks.getBehance(), imgBehanceMain);
-                // For each valid link the setter writes back the same value and marks the section
-                // visible. The flag is cleared before these checks, so each load decides from its
-                // own links.
-                if (Validator.isValidQueryString(socialLinks.getBehance())) {
-                    socialLinks.setBehance(socialLinks.getBehance());
+                // Each call shows or hides its own icon and reports whether its link is valid. The
+                // flag is cleared before these checks, so each load decides from its own links,
+                // and every icon is rebound so none keeps the visibility of an earlier load.
+                if (bindSocialIcon(socialLinks.getBehance(), imgBehanceMain)) {
                     sociallinkvisible = true;
                 }
-
-                Utils.showImage(getContext(), socialLinks.getDribbble(), imgDribble2);
-                if (Validator.isValidQueryString(socialLinks.getDribbble())) {
-                    socialLinks.setDribbble(socialLinks.getDribbble());
+                if (bindSocialIcon(socialLinks.getDribbble(), imgDribble2)) {
                     sociallinkvisible = true;
                 }
-
-                Utils.showImage(getContext(), socialLinks.getLinkedin(), imgLinkedin3);
-                if (Validator.isValidQueryString(socialLinks.getLinkedin())) {
-                    socialLinks.setLinkedin(socialLinks.getLinkedin());
+                if (bindSocialIcon(socialLinks.getLinkedin(), imgLinkedin3)) {
                     sociallinkvisible = true;
                 }
-
-                Utils.showImage(getContext(), socialLinks.getStackOverflow(), imgStackover4);
-                if (Validator.isValidQueryString(socialLinks.getStackOverflow())) {
-                    socialLinks.setStackOverflow(socialLinks.getStackOverflow());
+                if (bindSocialIcon(socialLinks.getStackOverflow(), imgStackover4)) {
                     sociallinkvisible = true;
                 }
-
-                Utils.showImage(getContext(), socialLinks.getWebsite(), imgWebsite6);
-                if (Validator.isValidQueryString(socialLinks.getWebsite())) {
-                    socialLinks.setWebsite(socialLinks.getWebsite());
+                if (bindSocialIcon(socialLinks.getWebsite(), imgWebsite6)) {
                     sociallinkvisible = true;
                 }
                 if (!sociallinkvisible) {
@@ -332,6 +318,22 @@
     }
 
     /**
+     * Loads the link image into the icon and shows the icon only when the link passes validation.
+     * An icon without a valid link is hidden, so it takes no space in the row and cannot be tapped.
+     * Returns whether the link is valid.
+     */
+    private boolean bindSocialIcon(String link, CircleImageView icon) {
+        boolean valid = Validator.isValidQueryString(link);
+        if (valid) {
+            Utils.showImage(getContext(), link, icon);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        return valid;
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
      * though it is empty.
      */
@@ -365,7 +367,8 @@
 
     /**
      * Each social icon opens the link currently held in socialLinks through Utils.openStore, not a
-     * value captured when the listener was attached.
+     * value captured when the listener was attached. Icons whose link fails validation are hidden
+     * by loadBasicProfile, so only valid links can be opened.
      */
     private void initListener() {
         imgBehanceMain.setOnClickListener(new View.OnClickListener() {
